Code that subscribes a raw car data listener to several data types has to unregister it type by type, repeating the same list by hand. A type missed there leaves the listener subscribed without any sign of it. Let a caller release a raw listener from everything it is still registered for in one call, naming only the listener. Unregistering a single type must keep working as it does now.

Raw listeners go straight to CDS: `registerRawListener` calls `addListener` with the type and `CDS_NORMAL_INTERVAL`, and `unregisterRawListener` calls `removeListener` with the type and the listener. Nothing in between remembers which types a listener was given, so the caller has to keep two lists in step. That is easy to get wrong. The application class registers one listener for `ECO_RANGE` and `Vehicle.TYPE`, among others, while its unregister calls name `ECO_RANGE_WON` and `Vehicle.COUNTRY`. Whether it releases the first two somewhere else still has to be checked, but the API invites this slip.

The manager sees every raw registration, so it is the right place to hold the record. I want a multimap from listener to type codes, filled on registration and trimmed on single-type removal, plus a one-argument `unregisterRawListener` that empties the entry and calls `removeListener` for each type found. Accepting a list of types in one call would be shorter, but the caller would still have to repeat the list correctly, which is the actual problem. Guava already supplies `Sets` here, so `HashMultimap` fits without a new dependency.

Take a listener registered for `ECO_RANGE` and `Vehicle.TYPE`, then unregistered with `ECO_RANGE_WON` and `Vehicle.COUNTRY`. Today CDS gets two removals for types this listener never had, and both real subscriptions stay. Those two calls will still do exactly that, and the record will still hold the two real types. A following one-argument call then sends removals for `ECO_RANGE` and `Vehicle.TYPE` and leaves no entry. If the listener had instead been properly unregistered from `ECO_RANGE` first, only `Vehicle.TYPE` would remain to be removed.

A few edges matter. A listener that was never registered gives an empty set, so the new call does nothing. Registering the same type twice still reaches CDS twice, but the record keeps the type once and the release sends one removal for it, just as one single-type call does. `removeAll` hands back a set detached from the multimap, so the loop is safe even if a removal leads back into this class. The record is written after `addListener` returns, so a registration that throws leaves no trace. The multimap does hold a reference to the listener until its types are unregistered, which CDS probably does as well.

The existing two-argument methods keep their signatures and pass the same arguments to CDS, so current callers need no change. The opening comment says where registration state lives, so it has to mention the new record. A test with a mocked `CarDataManager` should pin down that two registered types give exactly two removals, that a type already unregistered is not removed again, that a second listener on the same type is left alone, and that a repeated release sends nothing.

@@ -6,7 +6,7 @@
  * That method switches on the type code, casts the value and calls the matching typed callback.
  * The getValue overloads do the same for a one-off pull of the current value. Registration state
  * lives in mDrivingAnalysisListener and mVehicleUnitListeners, which the internal listeners read
- * at event time.
+ * at event time. Raw listeners go to CDS directly; mRawListenerTypes records their type codes.
  */
 package com.sysalio.connected.analyser.business.cds;
 
@@ -48,6 +48,8 @@
 import com.sysalio.connected.car.data.VehicleType;
 import com.sysalio.connected.car.data.VehicleUnits;
 import com.sysalio.connected.internal.util.Logger;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -88,6 +90,12 @@
      * add/remove count distinct listeners only.
      */
     private final Set<VehicleUnitsListener> mVehicleUnitListeners = Sets.newHashSet();
+    /**
+     * The type codes each raw listener is currently registered for, so that it can be released
+     * from all of them without the caller repeating the list.
+     */
+    private final SetMultimap<CarDataEventListener, Integer> mRawListenerTypes =
+            HashMultimap.create();
 
     // ///////////////////////////////////////////////////////////////
     //
@@ -192,6 +200,7 @@
      */
     public void registerRawListener(int typeInt, CarDataEventListener listener) {
         mCarDataManager.addListener(typeInt, CDS_NORMAL_INTERVAL, listener);
+        mRawListenerTypes.put(listener, typeInt);
     }
 
     /**
@@ -200,6 +209,21 @@
      */
     public void unregisterRawListener(int typeInt, CarDataEventListener listener) {
         mCarDataManager.removeListener(typeInt, listener);
+        mRawListenerTypes.remove(listener, typeInt);
+    }
+
+    /**
+     * Unregister a raw listener from every CDS type it is still registered for. Does nothing if
+     * the listener is not registered for any type.
+     * 
+     * @param listener
+     *            the same listener instance that was passed to registerRawListener.
+     */
+    public void unregisterRawListener(CarDataEventListener listener) {
+        // removeAll returns a set detached from the multimap, so it is safe to iterate here.
+        for (int typeInt : mRawListenerTypes.removeAll(listener)) {
+            mCarDataManager.removeListener(typeInt, listener);
+        }
     }
 
     /**
